The four service-event methods in the player mailbox each repeat the same loop over the weak listener references. Only the listener callback differs between them. Collapse them onto one shared fan-out path so the skip-dead-listeners behaviour lives in one place, with no change in what listeners receive.

Today `serviceMessagePlayerState`, `serviceMessagePlayerError`, `serviceMessageOnAudioPointDetected` and `serviceMessageOnAudioPointMissed` each run the same loop. It walks `mListeners`, resolves each `WeakReference`, skips a null, and calls one method of `Listener`. Only that last call differs. The comment explaining that cleared references are skipped but left in the list sits on only the first copy, although it applies to all four. If the policy for dead references ever changes, for example pruning them during fan-out, all four copies have to be changed the same way, and it is easy to miss one.

I plan to keep a single private `dispatch` loop that takes the per-event call as a small private callback interface, `ListenerCall`, with one `deliver(Listener)` method. Each public method shrinks to one line that passes a lambda or method reference. I use a private interface rather than `java.util.function.Consumer` so the file does not depend on a platform API level for that type. The public `Listener` interface and all method signatures stay as they are, so `PlayerService` and the UI listeners compile unchanged.

The public methods stay `synchronized`. Since `dispatch` is only called from inside them, it runs with the object lock already held and does not need its own modifier. Iteration order, the null check and the arguments passed are unchanged. Parameters captured by the lambdas are never reassigned, so they are effectively final. A listener that re-enters `addListener` or `removeListener` from inside a callback behaves exactly as before, because the same list iterator is still in use. The comment about cleared references moves onto `dispatch`, where it now covers every event.

Take two listeners where the second has been collected. Calling `serviceMessagePlayerState(-1, -1, -1, 1)` today gives the first listener `playerServiceOnPlayerState(-1, -1, -1, 1.0)`, skips the second, and leaves both entries in the list. After the refactor the outcome is identical. A test should register two live listeners and one that is then released, fire each of the four events, and assert that the live listeners receive exactly those calls in registration order.

@@ -21,6 +21,10 @@
         void playerServiceOnAudioPointMissed();
         void playerServiceOnPlayerError(Exception ex);
         void playerServiceOnPlayerState(long nTimePositionMillis, long nTotalDurationMillis, int exoPlaybackState, double fMultiplexedVolume);
+    }
+
+    private interface ListenerCall {
+        void deliver(Listener rListener);
     }
 
     private static PlayerServiceMailslot instnance = null;
@@ -108,32 +112,30 @@
 
     // TARGET METHODS FROM SERVICE
     public synchronized void serviceMessagePlayerState(long nTimePositionMillis, long nTotalDurationMillis, int exoPlaybackState, double multiplexerResult) {
+        dispatch(eListener -> eListener.playerServiceOnPlayerState(nTimePositionMillis, nTotalDurationMillis, exoPlaybackState, multiplexerResult));
+    }
+
+    public synchronized void serviceMessagePlayerError(Exception x) {
+        dispatch(eListener -> eListener.playerServiceOnPlayerError(x));
+    }
+
+    public synchronized void serviceMessageOnAudioPointDetected() {
+        dispatch(Listener::playerServiceOnAudioPointDetected);
+    }
+
+    public synchronized void serviceMessageOnAudioPointMissed() {
+        dispatch(Listener::playerServiceOnAudioPointMissed);
+    }
+
+    /**
+     * Called only from the synchronized serviceMessage methods, so the object lock is already held.
+     */
+    private void dispatch(ListenerCall rCall) {
         // Listeners whose reference has been cleared are skipped here but stay in the list until
         // the next removeListener.
         for (WeakReference<Listener> eWeakListener : mListeners) {
             Listener eStrongListener = eWeakListener.get();
-            if (eStrongListener != null) eStrongListener.playerServiceOnPlayerState(nTimePositionMillis, nTotalDurationMillis, exoPlaybackState, multiplexerResult);
-        }
-    }
-
-    public synchronized void serviceMessagePlayerError(Exception x) {
-        for (WeakReference<Listener> eWeakListener : mListeners) {
-            Listener eStrongListener = eWeakListener.get();
-            if (eStrongListener != null) eStrongListener.playerServiceOnPlayerError(x);
-        }
-    }
-
-    public synchronized void serviceMessageOnAudioPointDetected() {
-        for (WeakReference<Listener> eWeakListener : mListeners) {
-            Listener eStrongListener = eWeakListener.get();
-            if (eStrongListener != null) eStrongListener.playerServiceOnAudioPointDetected();
-        }
-    }
-
-    public synchronized void serviceMessageOnAudioPointMissed() {
-        for (WeakReference<Listener> eWeakListener : mListeners) {
-            Listener eStrongListener = eWeakListener.get();
-            if (eStrongListener != null) eStrongListener.playerServiceOnAudioPointMissed();
+            if (eStrongListener != null) rCall.deliver(eStrongListener);
         }
     }
 }
